When the follow dialog closes, the screen that opened it can't reliably tell how the user answered. The Cancel button marks the shared view model as not needing a refresh, but leaving with the back key or a tap outside does not, so an older refresh mark can survive a dialog the user backed out of. We want every way of backing out to count as Cancel, and we want the opener to be able to ask to be told, after the dialog closes, whether the user confirmed (and for which author) or cancelled. Callers that don't ask should need no changes.

The dialog has two buttons, and each does its whole job inside its own click handler. The cancel handler sets the view model's getIsRefersh() value to false and calls dismiss(). The confirm handler flips the author's follow flag, passes the bean to requestFollow and calls dismiss(). The only trace of the user's answer is what those handlers leave in the view model and the bean.

The gap is that a dialog can also close without either button. On Android the back key and a tap outside a cancelable dialog both go through the dialog's own cancel() method, which dismisses it without touching our click listeners. Our cancel rule sits in the tv_cancel listener, so it never runs on those two routes. I am assuming BaseDialog leaves the dialog cancelable, which is the platform default; if it turns that off, the back route is closed already and only the reporting part of this work has an effect there.

The second gap is that the opener has nothing to listen to. The list adapter creates the dialog, gives it a view model store owner and the row's AuthorBean, and that is all it can do. Watching the refresh value is a poor substitute, because a plain false doesn't say which dialog or which author it belongs to. Watching for dismissal is no better, since both buttons dismiss. So I want a small listener with one method for each answer, the confirming one carrying the bean.

For the cancel side I override cancel() instead of registering a cancel listener from within the dialog. A dialog holds a single cancel listener, so if I took that slot, a caller setting its own would silently switch off our rule. With the override, the button, the back key and the outside tap all meet in one place, and the tv_cancel handler just calls cancel(). One consequence is worth stating: a cancel listener that a caller sets on the dialog now also hears about the Cancel button, where today the button only dismisses. That matches what the name promises, and I know of no caller that sets one.

Take a view model whose refresh value is true from some earlier action, and a dialog opened for an author with getIsFocusOn() equal to 0. If the user presses back today, the dialog closes and the value is still true. With the override, the same key press sets it to false before the dialog goes away, then calls onCancelled(), and the author's flag stays 0. Tapping Cancel gives false both today and afterwards. Any observer of that value now receives false on the back route as well; it already has to cope with that from the button, so I expect no surprise there.

Confirming keeps its result. With the flag at 0, the toggle gives 1, the updated bean goes to requestFollow and the dialog is dismissed; with the flag at 1 it gives 0. The difference is that onConfirmed then receives that same bean, already carrying the new flag. I move these steps into confirmFollow() so that both answers have a named method and the click handlers keep only the tracking calls around them. requestFollow probably does its work asynchronously, so the callback can only mean that the user confirmed and the request was handed over, not that it succeeded. The interface comment has to say so.

cancel() is public, so it can be called when there is nothing to cancel: before the dialog is first shown, when viewModel is still unset, or after it has already been dismissed by a confirmation. Without care, the first case would throw on the null view model, and the second would overwrite the refresh value and report a cancellation after a confirmation. So I read isShowing() at the start and only record and report when it is true. It has to be read before super.cancel(), because that call dismisses the dialog. In the other cases the call simply goes on to the platform method, as it does now.

In both paths the listener runs after the dismissal, so an opener can safely show something else from it. It is optional and checked for null, which means the adapter's existing construction and setter calls compile and behave as before. The header comment currently speaks only of the two buttons, so it has to describe the other ways out and the listener too.

A test should show the dialog with the refresh value at true, press back, and expect false, exactly one onCancelled() and an unchanged flag; the outside tap and tv_cancel should give the same. Confirming with flags 0 and 1 should give 1 and 0, one request each, and one onConfirmed with that bean. Calling cancel() after a confirmation, or before showing, should report nothing and leave the refresh value alone. Finally, each path should run once with no listener set.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog to confirm following or unfollowing an author. Cancel marks the shared view model
- * as not needing a refresh. Confirm flips the author's follow flag and passes the bean to the view
- * model's follow request. Both buttons then dismiss. init builds the view model from the store
+ * Shows a dialog to confirm following or unfollowing an author. Cancel, the back key and a tap
+ * outside all mark the shared view model as not needing a refresh. Confirm flips the author's
+ * follow flag and passes the bean to the view model's follow request. Either way the dialog is
+ * dismissed and the result listener, if set, is told. init builds the view model from the store
  * owner the caller supplied, so setViewModelStoreOwner must be called first, and setAuthorBean
  * must be called before confirm is tapped.
  */
@@ -26,6 +27,18 @@
 
     private AuthorBean authorBean;
 
+    private OnFollowResultListener onFollowResultListener;
+
+    // Told how the user answered, after the dialog has been dismissed.
+    public interface OnFollowResultListener {
+
+        // The follow request has been handed over; this does not mean that it succeeded.
+        void onConfirmed(AuthorBean authorBean);
+
+        // Cancel button, back key or a tap outside the dialog.
+        void onCancelled();
+    }
+
     public FollowDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +51,35 @@
 
     public void setAuthorBean(AuthorBean authorBean) {
         this.authorBean = authorBean;
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
+    }
+
+    // The back key and a tap outside end up here as well as the cancel button.
+    @Override
+    public void cancel() {
+        // Nothing to record or report before the dialog is shown or once it has been answered.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            viewModel.getIsRefersh().setValue(false);
+        }
+        super.cancel();
+        if (wasShowing && onFollowResultListener != null) {
+            onFollowResultListener.onCancelled();
+        }
+    }
+
+    private void confirmFollow() {
+        // Toggle: 1 becomes 0 and any other value becomes 1. requestFollow receives the
+        // updated bean.
+        authorBean.setIsFocusOn(authorBean.getIsFocusOn() == 1?0:1);
+        viewModel.requestFollow(authorBean);
+        dismiss();
+        if (onFollowResultListener != null) {
+            onFollowResultListener.onConfirmed(authorBean);
+        }
     }
 
     @Override
@@ -54,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FollowDialog.class);
-                viewModel.getIsRefersh().setValue(false);
-                dismiss();
+                cancel();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -64,11 +105,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FollowDialog.class);
-                // Toggle: 1 becomes 0 and any other value becomes 1. requestFollow receives the
-                // updated bean.
-                authorBean.setIsFocusOn(authorBean.getIsFocusOn() == 1?0:1);
-                viewModel.requestFollow(authorBean);
-                dismiss();
+                confirmFollow();
                 MethodInfo.onClickEventEnd();
             }
         });
